VatSetting does the same jobs in more than one way, which makes it harder to follow than it should be. A server setting is copied into the fields by a constructor of its own, although a builder exists for exactly that. Reading the rate list nests its normal path inside two levels, the country filter repeats the same step in two branches, and converting nodes treats empty input as a special case without need. Please simplify this so each rule stands once. Results, ordering, logging, stored text and exceptions must stay exactly as they are.

The class carries three values, and the trouble is not what it computes but how many shapes the same work takes. There is a private constructor that takes a SettingTO and assigns isVatUsed, defaultValue and vatListAsString, sitting directly after one that fills fields from a builder. Two constructors assigning the same three fields means that any new field has to be remembered in both, and the compiler says nothing if one is missed.

The mapping from the server fields is the only real knowledge in that second constructor: an lset of "1" turns VAT on, cset is the default rate, mset is the list text. That knowledge fits in createFromSetting, which today only checks for null and hands the object on. I move the three reads there and pass them through VatSetting.Builder, the same builder the registration and settings screens already use. The alternative, having one constructor call the other, would keep two entry points for no gain, so I drop the SettingTO one. It is private, so no other file can depend on it.

Exceptions need care in that move. A null settingTO still meets the NullArgumentException first, because the check stays ahead of the reads. A null lset still fails with a NullPointerException on equals, since I keep the call in the same direction and evaluate it first. Turning it into "1".equals(...) would be tempting, but it would quietly treat a missing flag as VAT off, and that is a decision about behaviour, not a tidy-up. For an lset of "1" and a cset of "18", both the present lines and the new ones give isVatUsed true and defaultValue "18"; an lset of "0" gives false in both.

In the builder's vatNodeList, the guard covers null and empty input together and sends both to an empty JSON array. Only null needs it. An empty list can go on to the conversion that follows, where stringVats is created from the input's size and simply stays empty, so the stored text is the same empty array. I keep the null half, because reading size() from null would throw, and I reword the comment so it explains the case that is still special.

getVatList has the opposite shape to what a reader wants: the interesting part sits inside a check for non-empty text and then inside a try, while the fallback is at the bottom and serves two different causes. I turn the check round so that empty text returns at once, and let the catch return its own empty list after logging. That leaves parse, log, sort, return as one straight path. It does write Collections.emptyList() twice, but each one now stands beside the reason for it, which I prefer to a fall-through.

Nothing about parsing itself moves. The raw List type stays, and so does the sort by string order, so text holding "9", "18" and "-" still comes back as "-", "18", "9". A numeric sort may look nicer, but it would change what the rate list presents and is not part of this work. Broken text such as an array that is never closed still raises JsonSyntaxException, logs the message and yields the empty list, as it does now.

getVatNodeList has two nested conditions that end in the same vatNodes.add(vatNode). The rule is really one sentence: keep the node unless the account is Russian and the value is not a Russian rate. Written as !isRussia || vatNode.isRussianVat(), it needs a single add. The short circuit also means isRussianVat is still asked only for Russian accounts, exactly as in the nested form.

Take stored text with "12" and "abc". Under the present lines a Russian account takes the inner branch, neither value passes, and the result is an empty ArrayList; any other account gets both nodes, with "abc" as an undefined one. Under the new condition the Russian case evaluates to false for both values, and the other case is true at once for both, so the two results match the present ones.

I also create vatNodes only after the early return, since today it is allocated and thrown away when there are no rates. The early return itself stays, even though the loop could cope with an empty list. It hands back the immutable empty list and skips both the VatUtil.isRussia() call and its log line, and removing it would alter those. The rate list presenter reads its nodes through this method, so I want that contract left alone.

Tests should pin the results, not the structure: the three fields after createFromSetting for lset "1" and "0", the exceptions for a null setting and a null lset, and the same empty array from vatNodeList for null and empty input. For reading, they should cover empty text, broken text, string ordering, and the "12" and "abc" pair on both sides of the country check. That last one probably needs a way to control what VatUtil.isRussia() answers, which I still have to check.

@@ -42,13 +42,6 @@
         this.vatListAsString = builder.vatListAsString;
     }
 
-    private VatSetting(SettingTO settingTO) {
-        // Only an lset of "1" turns VAT on; cset holds the default rate and mset the list text.
-        this.isVatUsed = settingTO.getLset().equals("1");
-        this.defaultValue = settingTO.getCset();
-        this.vatListAsString = settingTO.getMsetAsString();
-    }
-
     public static final class Builder {
         private boolean isVatUsed;
         private String defaultValue;
@@ -80,8 +73,8 @@
         }
 
         public Builder vatNodeList(List<VatNode> vatNodeList) {
-            if (vatNodeList == null || vatNodeList.isEmpty()) {
-                // Null and empty input both store an empty JSON array rather than null text.
+            if (vatNodeList == null) {
+                // Null input stores an empty JSON array, as empty input does, rather than null text.
                 return vatList(Collections.emptyList());
             }
             List<String> stringVats = new ArrayList<>(vatNodeList.size());
@@ -100,7 +93,12 @@
         if (settingTO == null) {
             throw new NullArgumentException("settingTO is null!");
         }
-        return new VatSetting(settingTO);
+        // Only an lset of "1" turns VAT on; cset holds the default rate and mset the list text.
+        return new VatSetting.Builder()
+                .isVatUsed(settingTO.getLset().equals("1"))
+                .defaultValue(settingTO.getCset())
+                .vatListAsString(settingTO.getMsetAsString())
+                .build();
     }
 
     /**
@@ -144,25 +142,25 @@
     }
 
     public List<String> getVatList() {
-        if (!TextUtils.isEmpty(vatListAsString)) {
-            try {
-                // Parsing uses the raw List type, so each element is whatever Gson produces for
-                // that JSON value; the builder writes only strings.
-                List<String> list = new Gson().fromJson(vatListAsString, List.class);
-                AppLogger.log("list = " + new ObjectAnalyzer().toString(list));
-                // Sorting follows string order, not numeric order, so "10" comes before "9" and
-                // "-" comes before any digit.
-                Collections.sort(list);
-                return list;
-            } catch (JsonSyntaxException e) {
-                AppLogger.error("json ex " + e.getMessage());
-            }
-        }
-        return Collections.emptyList();
+        if (TextUtils.isEmpty(vatListAsString)) {
+            return Collections.emptyList();
+        }
+        try {
+            // Parsing uses the raw List type, so each element is whatever Gson produces for
+            // that JSON value; the builder writes only strings.
+            List<String> list = new Gson().fromJson(vatListAsString, List.class);
+            AppLogger.log("list = " + new ObjectAnalyzer().toString(list));
+            // Sorting follows string order, not numeric order, so "10" comes before "9" and
+            // "-" comes before any digit.
+            Collections.sort(list);
+            return list;
+        } catch (JsonSyntaxException e) {
+            AppLogger.error("json ex " + e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     public List<VatNode> getVatNodeList() {
-        List<VatNode> vatNodes = new ArrayList<>();
         List<String> stringList = getVatList();
         // An empty list returns the shared immutable empty list. A non-empty one returns a fresh
         // ArrayList, which filtering may still leave empty.
@@ -171,16 +169,13 @@
         }
         boolean isRussia = VatUtil.isRussia();
         AppLogger.log("isRussia = " + isRussia);
+        List<VatNode> vatNodes = new ArrayList<>();
         for (String stringVat : stringList) {
             VatNode vatNode = VatNode.createFromString(stringVat);
             // Russian accounts keep only values that match a RussianVat constant other than
             // UNDEFINED, so "12" or "abc" is dropped there. Other accounts keep every value, with
             // "abc" kept as an undefined node.
-            if (isRussia) {
-                if (vatNode.isRussianVat()) {
-                    vatNodes.add(vatNode);
-                }
-            } else {
+            if (!isRussia || vatNode.isRussianVat()) {
                 vatNodes.add(vatNode);
             }
         }
